On the SMS confirmation screen, every successful resend is followed by the same one-minute wait, however many codes the user has already requested. When messages arrive late, this encourages a string of overlapping codes. Keep one minute after the first resend, then double the wait after each further successful one, up to five minutes. A failed send must not lengthen the wait.

At present resendCode runs resendConfirmation for the phone number, and its onComplete handler always calls setOffsetFromNow with CODE_RESEND_INTERVAL_MS, which is 60000, before it starts resendCodeTimerPresenter. Nothing in the presenter remembers that an earlier resend has taken place, so the fifth request is treated exactly like the first. If the messages are merely slow, the user can ask for a code every minute and end up with several in the inbox, of which probably only the newest is accepted.

The need is therefore a wait that depends on how many resends have succeeded on this screen. I keep the upcoming wait in a mutable property, resendIntervalMs, which begins at CODE_RESEND_INTERVAL_MS. Each successful send uses the current value for the countdown and then doubles it, with minOf holding it at a new limit of 300000 ms. I prefer this to raising CODE_RESEND_INTERVAL_MS itself, because a larger constant would also penalise someone who needs only one resend. Storing the wait directly is also simpler than counting sends and deriving the wait from the count, since the doubling and the limit then fit in one expression and the value cannot overflow.

With the present lines, four successful resends give countdowns of 60000, 60000, 60000 and 60000 ms. With the new lines, the same four give 60000, 120000, 240000 and 300000 ms, because doubling 240000 yields 480000 and the limit applies. Every later resend also gets 300000 ms. A user who asks for a single resend notices no difference.

The failure path matters as much as the success path. The onError handler only calls showCodeSendingError, and I leave it that way, so a request that fails neither restarts the countdown nor lengthens the next one. If a second resend fails and is then repeated successfully, that success still gets 120000 ms. The property belongs to the presenter instance, so a newly created presenter starts again at one minute; I accept that, because the aim is to pace one sitting and not to keep a record across visits. Two requests that overlap would probably each count as a success, and whether the task runner already prevents such overlap still has to be checked.

Both activities construct this presenter with the phone, the password and a flag saying whether a code was sent, and they need no change, since the longer wait is not a constructor option. The comment above resendCode has to mention the growing wait, otherwise it would describe only half of the behaviour. A test should complete several resends and pin down the offsets passed to the timer, including the step from 240000 to 300000 ms and one further resend at the limit. It should also place a failed send between two successful ones and check that the sequence continues from where it stood.

@@ -30,8 +30,18 @@
 
     companion object {
         private const val CODE_RESEND_INTERVAL_MS = 60000
+        /**
+         * Upper limit for the wait that grows with every successful resend.
+         */
+        private const val MAX_CODE_RESEND_INTERVAL_MS = 300000
         private const val CONFIRMATION_CODE_LENGTH = 4
     }
+
+    /**
+     * Wait that follows the next successful resend. It lives as long as the presenter, so a new
+     * screen starts again from the shortest wait.
+     */
+    private var resendIntervalMs = CODE_RESEND_INTERVAL_MS
 
     private val getMainPage = GetMainPageInteractor()
     private val resendConfirmation = ResendUserConfirmationCodeBySms()
@@ -80,8 +90,8 @@
     }
 
     /**
-     * The countdown restarts only after a successful send; after an error the resend control keeps
-     * its current state.
+     * The countdown restarts only after a successful send, and each such send makes the following
+     * wait longer; after an error the resend control and the next wait keep their current state.
      */
     override fun resendCode() {
         resendConfirmation.toTask(phone,
@@ -89,10 +99,19 @@
                     view?.showCodeSendingError()
                 },
                 onComplete = {
-                    resendCodeTimerPresenter.setOffsetFromNow(CODE_RESEND_INTERVAL_MS)
-                    resendCodeTimerPresenter.start()
+                    startResendCountdown()
                 })
                 .runWhileViewAttached()
+    }
+
+    /**
+     * Starts the countdown with the current wait, then doubles the wait for the next resend, up
+     * to MAX_CODE_RESEND_INTERVAL_MS: 60, 120, 240 and then always 300 seconds.
+     */
+    private fun startResendCountdown() {
+        resendCodeTimerPresenter.setOffsetFromNow(resendIntervalMs)
+        resendCodeTimerPresenter.start()
+        resendIntervalMs = minOf(resendIntervalMs * 2, MAX_CODE_RESEND_INTERVAL_MS)
     }
 
     override fun confirmUser() {
